The client-flow tests leave several paths of the soulbind and skill features unchecked. Ember is registered but never unlocked. Nothing proves that a refused Flare unlock costs nothing, or that revoking Flare removes only Flare. Nothing covers these cases either:
- closing the role screen without choosing a role
- searching for a player other than bob
- Ward requests
- a request accepted straight from the packet, or answered a second time
- a bond broken by the non-op side

Each of these is a real player path that could regress unnoticed. They should be pinned down by cases that drive the game the same way the existing tests do.

The tests here drive a scripted game through `play(...)`: chat commands, clicks, key presses and raw packets sent with `PacketRegistry.sendToServer`. They then assert on printed lines and on the API. The existing cases cover one happy path per feature, with a handful of refusals. Reading them against the fixtures shows several branches that the fixtures set up but nothing exercises.

The clearest gap is the skill registry setup. `registerLikeAnotherMod` registers four skills. Spark is the root, Flare needs Spark, Blaze needs Flare, and Ember sits at 0,-1 and also needs Flare. The condition object is registered for Flare alone. Ember is only ever touched indirectly, as one of the widgets counted in the drawing check.

So nothing proves that a skill branching sideways off Flare is gated on Flare. Nothing proves it unlocks for free once Flare is held, or that unlocking it leaves Blaze, the other child of Flare, alone. I want a case that does this through packets, the same way the skill tree test already sends `C2S_UnlockSkillPacket` and reads the answers off one `tick`.

The case sets up as the existing test does. Alice picks Ward on the role screen and is force-bound to bob. Then Spark and Ember are sent in one tick. The expected output is "Unlocked skill: Spark" followed by "You must first unlock: Flare", because Ember's parent is missing. After `heal alice 20`, Flare and Ember are sent together. Flare passes its condition, since health 20 is more than 10, and is charged down to 10. Ember then finds Flare present and unlocks.

The health assertion of 10 carries the point that only Flare has a cost. If Ember were wrongly charged through some shared condition lookup, health would drop to 0 instead. Blaze must still be locked afterwards.

The existing skill tree test has two soft spots as well. After `hurt alice 12` and the refused Flare click, it only checks the refusal message. It never checks that `applyCost` was skipped, which the condition's `canUnlock`/`applyCost` split is meant to guarantee. Nor does it check that Flare stayed locked.

I could assert a literal 8 for health. That bakes in an assumption about how `hurt` maps to damage, though. I prefer to read `m_21223_()` just before clicking Yes and require the same value afterwards. That states exactly the property I care about, that a refused unlock charges nothing. For example, if health after the hurt is 8, the condition sees 8 > 10 as false. Health must still read 8 after the click, and `isSkillUnlocked` for Flare must be false.

The second soft spot is the `/skill revoke` line. Today its effect is only inferred from the later "You must first unlock: Flare" message for Blaze. I add a direct `assertFalse` on Flare right after the command. I also add an `assertTrue` that Spark is still unlocked, so a revoke that wiped the whole set would fail here rather than being masked.

On the request side, the only flows so far are a Guardian request clicked through the screen and a Deny. The role string is part of the request protocol: the packet carries "GUARDIAN" or "WARD". Yet WARD is only ever sent toward someone already soulbound, so its accept path is unverified.

I add a screen-driven case first. Alice types "ca" into the search, and the screen must list carol but not bob. This mirrors the existing "bo" check from the other side, so the filter is pinned with two names rather than one. Clicking carol and then Ward should print "[chat carol] alice wants to be your WARD!", following the same format as the Guardian message. On carol's client the request screen should read "From: alice wants to be your WARD". Carol then denies, which gives both deny messages in their known wording. Carol must be left without a soulmate.

The second request case works purely through packets, for the accept. Alice sends WARD to bob and bob answers with `C2S_RespondToRequestPacket(id("alice"), true)`. Then alice's role must be "WARD", and the bond must hold in both directions through `getSoulmate`.

The case also asserts that an answer can only be given once. Bob sends a second respond packet for the same sender and must get "Request not found or expired." That is the same text the server already gives for a respond with no pending request. A stale or duplicated packet must not re-run the binding.

Finally, carol tries to send GUARDIAN to bob and must get "bob is already soulbound.". That is the refusal format already shown for alice, here checked for the accepting side of a fresh bond.

The role screen has one more unchecked path: opening it and pressing Escape. The existing test only covers clicking Ward. Closing without a choice must print the close line and must leave alice roleless. I assert the roleless state through its visible effect, the "You must have a role to view skills." message on `key N`, rather than through whatever `getPlayerRole` returns for no role. That value is not pinned anywhere here. Reopening and clicking Ward must then let `key N` move on to the ability type screen, so the Escape did not break the screen for a second use.

The tracker test only breaks the bond from alice's side, and alice is the op who forced it. I add a case where bob runs `/soulbind unbind`. First a `tick 20` must show an action bar line for alice, so the tracker is live. After bob's unbind, both client-side entries in `ClientSoulbindData` must be null and so must the server-side `getSoulmate` for alice. Then the same "tick 20 then tick 40 shows no action bar" check as the existing test must hold. The command is probably open to non-ops, since unbinding one's own bond is not an admin action. If it were not, this case would rightly expose that.

I keep all new cases to the calls and commands the file already uses: `play` verbs, the three C2S packets, `isSkillUnlocked`, `getPlayerRole`, `getSoulmate`, and `ClientSoulbindData.getSoulmate`. The only new wording I expect from the game is the Ward variant of the request lines, which follows the Guardian format exactly. No import is needed, because `assertFalse`, `assertNull` and `List` are already imported.

No existing assertion is dropped or loosened. The two additions inside the skill tree test only tighten what it already implies, and each new case starts from the shared `@BeforeEach` world with alice, bob and carol.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    void closingTheRoleScreenLeavesThePlayerWithoutARole() {
+        play("alice: /gui role");
+        assertPrinted(play("key ESC"), "[screen] closed RoleSelectionScreen");
+        assertPrinted(play("key N"), "[chat alice] You must have a role to view skills.");
+        play("alice: /gui role", "click Ward");
+        assertPrinted(play("key N"), "[screen] opened AbilityTypeSelectionScreen");
+    }
+
+    @Test
     void requestKeySeenOnTheClientTickOpensTheRequestScreen() {
         KeybindRegistry.OPEN_ROLE_REQUEST_KEY.press(KeybindRegistry.OPEN_ROLE_REQUEST_KEY.getKeyCode());
         assertPrinted(play("tick"), "[screen] opened RequestScreen");
@@ -107,6 +116,41 @@
         assertTrue(page.contains("2/2") && page.contains("Keeps two lives whole.") && page.contains("Born of an oath."), page);
         play("click Select");
         assertEquals(MENDER, api().getPlayerAbilityType(host.player("bob")));
+    }
+
+    @Test
+    void wardRequestFoundBySearchCanBeDenied() {
+        play("key K", "click Search", "type ca");
+        String screen = play("screen").get(0);
+        assertTrue(screen.contains("[button] carol") && !screen.contains("[button] bob"), screen);
+        assertPrinted(play("click carol", "click Ward"), "[chat carol] alice wants to be your WARD!");
+
+        play("client carol", "key K");
+        assertPrinted(play("screen"), "From: alice wants to be your WARD");
+        List<String> out = play("click Deny");
+        assertPrinted(out, "[chat carol] You denied the request from alice.");
+        assertPrinted(out, "[chat alice] carol denied your soulbind request.");
+        assertNull(api().getSoulmate(host.player("carol")));
+    }
+
+    @Test
+    void acceptedRequestBindsBothSidesAndCannotBeAnsweredTwice() {
+        PacketRegistry.sendToServer(new C2S_SendRequestPacket(id("bob"), "WARD"));
+        assertPrinted(play("tick"), "[chat bob] alice wants to be your WARD!");
+        play("client bob");
+        PacketRegistry.sendToServer(new C2S_RespondToRequestPacket(id("alice"), true));
+        play("tick");
+        assertEquals("WARD", api().getPlayerRole(host.player("alice")));
+        assertEquals(id("alice"), api().getSoulmate(host.player("bob")));
+        assertEquals(id("bob"), api().getSoulmate(host.player("alice")));
+
+        PacketRegistry.sendToServer(new C2S_RespondToRequestPacket(id("alice"), false));
+        assertPrinted(play("tick"), "[chat bob] Request not found or expired.");
+        assertEquals(id("alice"), api().getSoulmate(host.player("bob")), "a late answer leaves the bond alone");
+
+        play("client carol");
+        PacketRegistry.sendToServer(new C2S_SendRequestPacket(id("bob"), "GUARDIAN"));
+        assertPrinted(play("tick"), "[chat carol] bob is already soulbound.");
     }
 
     @Test
@@ -144,12 +188,17 @@
         assertTrue(api().isSkillUnlocked(host.player("alice"), SPARK.getId()));
 
         play("hurt alice 12", "click Flare");
+        float hurt = host.player("alice").m_21223_();
         assertPrinted(play("click Yes"), "[chat alice] You do not meet the requirements to unlock: Flare");
+        assertEquals(hurt, host.player("alice").m_21223_(), "a refused unlock charges nothing");
+        assertFalse(api().isSkillUnlocked(host.player("alice"), FLARE.getId()));
         play("heal alice 20", "key ESC", "key N", "click Flare", "click Yes");
         assertEquals(10, host.player("alice").m_21223_(), "the condition's cost is charged");
         assertTrue(api().isSkillUnlocked(host.player("alice"), FLARE.getId()));
 
         play("alice: /skill revoke alice kindred_souls_test:flare");
+        assertFalse(api().isSkillUnlocked(host.player("alice"), FLARE.getId()));
+        assertTrue(api().isSkillUnlocked(host.player("alice"), SPARK.getId()), "revoking one skill keeps the others");
         PacketRegistry.sendToServer(new C2S_UnlockSkillPacket(BLAZE.getId()));
         PacketRegistry.sendToServer(new C2S_UnlockSkillPacket(SPARK.getId()));
         PacketRegistry.sendToServer(new C2S_UnlockSkillPacket(new ResourceLocation("kindred_souls_test", "nope")));
@@ -168,6 +217,27 @@
     }
 
     @Test
+    void emberBranchesOffFlareAndNeedsItFirst() {
+        play("alice: /gui role", "click Ward", "alice: /soulbind force bob");
+        PacketRegistry.sendToServer(new C2S_UnlockSkillPacket(SPARK.getId()));
+        PacketRegistry.sendToServer(new C2S_UnlockSkillPacket(EMBER.getId()));
+        List<String> out = play("tick");
+        assertPrinted(out, "[chat alice] Unlocked skill: Spark");
+        assertPrinted(out, "[chat alice] You must first unlock: Flare");
+        assertFalse(api().isSkillUnlocked(host.player("alice"), EMBER.getId()));
+
+        play("heal alice 20");
+        PacketRegistry.sendToServer(new C2S_UnlockSkillPacket(FLARE.getId()));
+        PacketRegistry.sendToServer(new C2S_UnlockSkillPacket(EMBER.getId()));
+        out = play("tick");
+        assertPrinted(out, "[chat alice] Unlocked skill: Flare");
+        assertPrinted(out, "[chat alice] Unlocked skill: Ember");
+        assertEquals(10, host.player("alice").m_21223_(), "only Flare has a cost");
+        assertTrue(api().isSkillUnlocked(host.player("alice"), EMBER.getId()));
+        assertFalse(api().isSkillUnlocked(host.player("alice"), BLAZE.getId()));
+    }
+
+    @Test
     void trackerShowsTheSoulmateUntilTheBondIsBrokenAndBondsAreSynced() {
         play("alice: /soulbind force bob");
         assertEquals(id("alice"), ClientSoulbindData.getSoulmate(id("bob")));
@@ -185,4 +255,17 @@
         play("tick 20");
         assertFalse(play("tick 40").stream().anyMatch(l -> l.startsWith("[action bar")));
     }
+
+    @Test
+    void eitherSideCanBreakTheBondAndTheTrackerStops() {
+        play("alice: /soulbind force bob");
+        assertTrue(play("tick 20").stream().anyMatch(l -> l.startsWith("[action bar alice]")));
+
+        play("bob: /soulbind unbind");
+        assertNull(ClientSoulbindData.getSoulmate(id("alice")));
+        assertNull(ClientSoulbindData.getSoulmate(id("bob")));
+        assertNull(api().getSoulmate(host.player("alice")));
+        play("tick 20");
+        assertFalse(play("tick 40").stream().anyMatch(l -> l.startsWith("[action bar")));
+    }
 }
